The receive method runs in a loop for every datagram that reaches the shared socket, and it does more work per packet than its result needs. It allocates a new receive packet each time and reads the stored cloud password up to three times. It looks up the sending device even for message types that are then dropped or passed through unchanged. For protocol 3 it also builds the fixed key anew from a string. The returned bytes and nulls must stay exactly as they are. Only the wasted per-packet work should go. The device-details log line will appear only for packets that go on to local decoding.

acceptData is the receive loop's only entry point, and WifiService calls it once per datagram. Every call blocks on sendSocket, copies the received bytes into recdata and rejects anything shorter than MIN_PACKET_LENGTH. It then decodes cloud packets, reads the transaction number and message type from the header and picks one of three outcomes. Dropped types become null, pass-through types are returned as they are, and the rest are decoded locally with a per-device key and checked by CRC. Because all of this runs once per packet, any work it does that the outcome does not need is paid for over and over.

The first cost is the allocation at the top. The method writes "acceptPacket = new DatagramPacket(acceptData, acceptData.length)" on every call. The comment says this is done to reset the receive length to the full buffer. A DatagramPacket can do that for itself through setLength, so the only reason for the fresh object is the reset. The method is synchronized and is the only code that touches acceptPacket. I can create the packet once and, on later calls, call setLength(acceptData.length) before receiving. That gives the same receive window with no allocation. I keep the existing guard that recreates acceptData when it is null. Alongside it, I recreate the packet when it is null or when its getData() is no longer the current acceptData array, so a replaced buffer can never be left behind.

The reset really matters. Say one call receives a 100-byte datagram and the next receives 600 bytes. After the first receive the packet's length is 100. Today the fresh packet hides that. With reuse, setLength(1024) restores the window, so the second call still copies 600 bytes rather than 100. That 100-byte packet still returns null at the length check under both versions. A test should pin this down: a short datagram followed by a longer one must come back at the full longer length.

The second cost is in the cloud branch. getPWDcloud() is called twice for the null and empty check and a third time as the argument to DeCodeCloud. Each call probably goes to the stored settings behind getSPU(). Reading it once into a local and using that local for the check and the decode gives the same behaviour with one read per cloud packet. This is not a cache across calls. The value is still read fresh for every packet, so a password changed between packets is picked up as it is today.

The third and largest saving is the order of the header reads. At present TransManger.FindDevice(transNum) runs, and dev.getDeviceInfo() is built into a log line, before the message type is even checked. For 0x12789AEF, 0x12789AF1 and 0xFFEEEEFF the result is then set to null anyway. For 0x02040000, 0x02110000, 0x02020000 and 0x02360000 the bytes are returned unchanged and dev is never used. Only the final else branch needs dev, for its key. So I read mUlMesType from offset 116 first, log it, and move the offset-104 read, the lookup and the device-details log into that else branch.

The type read can move ahead of the lookup safely. In the present lines mUlMesType is already read from recdata after the cloud decode and before any local decode, and nothing between the two reads changes recdata. Reading it earlier therefore sees the same bytes.

Take a local datagram of type 0x12789AEF whose transaction number matches a device. Today that packet costs a device lookup, a getDeviceInfo string and its log line, and then it returns null. After the change it returns null right after the type is logged, with no lookup. A packet of type 0x02110000 returns the same bytes under both versions, again without the lookup. For a packet of any other type the result is unchanged. It is looked up, decoded with the same key and checked by CRC just as today.

I keep the if, else-if, else structure, with the drop branch setting recdata to null, rather than adding early returns. That keeps the shape of the method and its single return at the end. The only visible difference is in logging. The "接收消息 设备详情" line now appears only for packets that reach local decoding, and it comes after the mUlMesType line instead of before it. The log texts themselves do not change.

One thing still has to be checked. FindDevice is named and used as a lookup, so it is probably free of side effects. If it also cleared the matched transaction, then skipping it for dropped and pass-through packets would leave that entry in place. WifiService probably does its own handling of the returned bytes, but TransManger should be confirmed before relying on this.

The fourth cost is the protocol 3 key. Today the else branch fetches dev.getMac() first. When the field at offset 44 equals 3 it throws that value away and builds a new byte array from the fixed string on every packet. I move that string into a static final byte array built once from the same literal with the same getBytes() call, so the key bytes are identical. I also read proto before choosing the key and call getMac() only when proto is not 3. The "proto: " log still prints before the decode. EncryptionUtil.DeCodeLocal probably only reads its key, as it already seems to with the array from getMac(), and that has to be checked. If it wrote into the key, a shared static array would be unsafe. The comments on the key selection and on the acceptPacket field are updated to describe the new behaviour.

I leave sendData as it is. Its cloud address comes from resolving a stored dotted IP, which involves no DNS lookup for a literal address. Changing how or when that address is taken would move away from receive-path work into caching the settings. The cloud classification stays as it is too. It still needs ipcloud as a string for its log line, so comparing the port first would save nothing.

Tests should cover the following. A dropped type returns null without reaching the device lookup. A pass-through type returns the copied bytes unchanged. A locally decoded protocol 3 packet and one of another protocol give the same decoded bytes and CRC result as before. A cloud packet with an empty stored password still returns null. A run of datagrams of different sizes comes back at each datagram's own length.

@@ -37,6 +37,10 @@
 	private static final int NEAR_LAN_PORT = 55001;
 	// 报文头中读取的最后一个字段（偏移116，4字节）结束的位置
 	private static final int MIN_PACKET_LENGTH = 120;
+	/**
+	 * Fixed local key for protocol 3 packets, built once instead of on every received packet.
+	 */
+	private static final byte[] PROTO3_LOCAL_KEY = "LOCAL_KEY_PLACEHOLDER".getBytes();
 
 	private static InetAddress CLOUD_ADD = null;
 
@@ -45,6 +49,9 @@
 	 * DatagramPacket.
 	 */
 	private static byte[] acceptData = new byte[1024];
+	/**
+	 * Created once and reused by acceptData, which resets its length before each receive.
+	 */
 	private static DatagramPacket acceptPacket;
 
 	/**
@@ -152,8 +159,13 @@
 			acceptData = new byte[1024];
 		}
 
-		// A fresh packet on each call resets the receive length to the full buffer.
-		acceptPacket = new DatagramPacket(acceptData, acceptData.length);
+		// The packet is reused across calls; setLength restores the receive length to the full
+		// buffer, which the previous receive shrank to that datagram's size.
+		if (acceptPacket == null || acceptPacket.getData() != acceptData) {
+			acceptPacket = new DatagramPacket(acceptData, acceptData.length);
+		} else {
+			acceptPacket.setLength(acceptData.length);
+		}
 		try {
 			if (sendSocket.isClosed()) {
 				LogUtils.print("接收socket关闭");
@@ -198,28 +210,21 @@
 		// cloud IP and its source port is 65501; any other packet takes the local path below.
 		if (ipcloud.equals(ipstr) && portcloud == portstr) {
 
-			// Cloud packets cannot be decoded without a password, so they are discarded.
-			if (IxvizoApplication.getSPU().getPWDcloud() == null
-					|| IxvizoApplication.getSPU().getPWDcloud().length() == 0) {
+			// Cloud packets cannot be decoded without a password, so they are discarded. The
+			// stored password is read once per packet.
+			String pwdcloud = IxvizoApplication.getSPU().getPWDcloud();
+			if (pwdcloud == null || pwdcloud.length() == 0) {
 				return null;
 			}
 
-			EncryptionUtil.DeCodeCloud(recdata, IxvizoApplication.getSPU()
-					.getPWDcloud());
+			EncryptionUtil.DeCodeCloud(recdata, pwdcloud);
 			LogUtils.print("接收消息 云端解密："
 					+ ByteUtil.byteToHexStringNoBlank(recdata));
 		}
 
-		// The transaction number at offset 104 is matched to the device that sent the request; dev
-		// is null if no device matches.
-		int transNum = ByteUtil.byteToInt(recdata, 104);
-
-		BaseDevice dev = TransManger.FindDevice(transNum);
+		// The message type at offset 116 is read first, so dropped and passed-through packets
+		// skip the device lookup, which only local decoding needs.
 		int mUlMesType = ByteUtil.byteToIntUlMesType(recdata, 116);
-
-		if (dev != null) {
-			LogUtils.print("接收消息 设备详情" + dev.getDeviceInfo());
-		}
 
 		LogUtils.print("接收消息 mUlMesType: "
 				+ ByteUtil.byteToHexStringNoBlank(ByteUtil
@@ -237,18 +242,28 @@
 
 		} else {
 
+			// The transaction number at offset 104 is matched to the device that sent the
+			// request; dev is null if no device matches.
+			int transNum = ByteUtil.byteToInt(recdata, 104);
+			BaseDevice dev = TransManger.FindDevice(transNum);
+
+			if (dev != null) {
+				LogUtils.print("接收消息 设备详情" + dev.getDeviceInfo());
+			}
+
 			// With no matching device, local decoding is skipped, but the CRC check still runs.
 			if (dev != null) {
 				// 本地解密
-				byte[] pwdloc = dev.getMac();
-				// When the protocol field at offset 44 is 3, the key is the fixed string below
-				// instead of the device MAC.
+				// When the protocol field at offset 44 is 3, the key is PROTO3_LOCAL_KEY instead
+				// of the device MAC, so the MAC is only fetched when it is used.
 				int proto = ByteUtil.byteToInt(recdata, 44);
 				LogUtils.print("proto: " + proto);
+				byte[] pwdloc;
 				if (proto == 3) {
 					// 协议3使用固定密钥而不是MAC
-					String str = "LOCAL_KEY_PLACEHOLDER";
-					pwdloc = str.getBytes();
+					pwdloc = PROTO3_LOCAL_KEY;
+				} else {
+					pwdloc = dev.getMac();
 				}
 				EncryptionUtil.DeCodeLocal(recdata, pwdloc);
 				LogUtils.print("接收消息 本地解密：" + ByteUtil.byteToHexStringNoBlank(recdata));
